The Beilagen sorting always begins with the order that has the most Beilagenarten. It ignores what the Kuvertier machines are already set up for. When a planner re-sorts the remaining orders mid-shift, the first order is often not the cheapest to switch to. The switches saved later are then lost at the very start.

It should be possible to give the order the machines are currently set up for, so that the sequence starts from that state. That order only describes the current setup and should not appear in the sorted result. Existing use without it must behave exactly as today.

Today the starting point in specialSort is fixed. The stream over produktionsAuftraege picks the order with the largest getBeilagenArten().getBeilagenarten().size(). It wraps that order in referenceObject as the first reference, appends it to ret and removes it from the input. Each pass of the do-while then measures every remaining order against the current reference. The zero-switch orders go next, sorted descending by getAnzahl, and the cheapest non-zero order becomes the new reference.

The greedy walk is only as good as its first reference. Picking the order with the most Beilagenarten is a reasonable guess when the machines are empty. It is a poor one when they are already set up for some other order, which is the usual case when a list is re-sorted during production. Then the first real switch happens from that existing setup to the chosen first order, and the algorithm never counts it.

The natural fit is to let the first reference come from outside. The class is built through a private constructor and a static create taking the machine list, so the option belongs there. I keep create(List<Maschine>) with its signature and make it pass null for the new value. I add a second create that also takes the order the machines are currently set up for. A null there simply means "no known setup", so both factories share one constructor and one code path.

The value is stored in a new final field, startReferenz, next to zuBeruecksichtigendeMaschinen. I considered passing the reference into specialSort instead. specialSort is an override from ZenviNoSortierParameter, though, and changing its signature would affect the other sort parameters. The configuration belongs to this parameter object, as the machine list already does.

In specialSort, initOpt becomes Optional.of(startReferenz) when the field is set. Otherwise it stays the existing max over Beilagenarten. The Wrapper is built from initOpt as before, so the lambda in the loop still reads the reference through referenceObject.get() unchanged. The difference lies in what happens to the first reference. Without a start reference it is still added to ret and removed from the input. With one, it is neither added nor removed, because it only stands for the current machine state. The first pass of the loop then measures every input order against that state. The orders reachable without switching lead the result, followed by the cheapest one.

The guard changes from initOpt.isPresent() to also requiring a non-empty input. With a start reference, initOpt is always present. Without the extra check, an empty input would still enter the do-while once. That would be harmless, since both partitions are empty and nothing is added, but the existing comment promises that an empty input skips everything. I keep that promise explicitly. Without a start reference the two conditions coincide, so nothing changes there.

Termination still holds. With a start reference the input is non-empty when the loop starts. Each pass still removes either every zero-switch order or the minimum one from the partition of non-zero orders, and one of the two partitions is non-empty whenever the input is. The final addAll(ret) still refills the caller's list in place.

One edge case needs attention. The caller may pass, as start reference, an order that is also in the list to sort. It is then not removed up front. In the first pass it is compared with itself, which presumably yields zero switches in calculateUmruestvorgaengeZuNeuerBeilagenArt. It then lands in the zero-switch group, ordered among the others by getAnzahl, so it is placed exactly once. I document this rather than special-case it. If the comparison of an order with itself could ever be non-zero, it would still be placed as the minimum of the other partition, or in a later pass.

For an example, take input [A, B]. A has three Beilagenarten and B has one, and the machines are set up for some order R. Under the present lines the result always starts with A, whatever R is, and then B follows. Under the new lines, create(maschinen) gives the same [A, B]. Suppose create(maschinen, R) is used and B needs zero switches from R while A needs some. Then the result is [B, A]: B is in the zero partition of the first pass, A is the minimum of the rest, and R itself does not appear. With an empty input and a start reference, the list stays empty.

A test should pin down four things. First, create with only machines yields the same order as today on a list where the most-Beilagen order is not the cheapest from some setup. Second, the overload with that setup yields a result starting with the orders reachable without switching from it. Third, the start reference is absent from the result unless it was in the input, and appears exactly once if it was. Fourth, an empty input stays empty with a start reference. I also update the class Javadoc, whose sentence about beginning with the most-Beilagenarten order would otherwise be false when a start reference is given.

@@ -20,7 +20,9 @@
 /**
  * Sortiert Produktionsauftraege so, dass moeglichst wenige Umruestvorgaenge fuer Beilagen noetig sind.
  * <p>
- * Begonnen wird mit dem Zenvino mit den meisten Beilagenarten. Danach folgen alle Auftraege, die ohne Umruestung moeglich sind
+ * Begonnen wird mit dem Zenvino mit den meisten Beilagenarten. Ist eine Startreferenz (der Auftrag, fuer den die Maschinen
+ * bereits geruestet sind) angegeben, dient stattdessen diese als erste Referenz; sie selbst wird nicht in das Ergebnis
+ * aufgenommen, sofern sie nicht in der zu sortierenden Liste steht. Danach folgen alle Auftraege, die ohne Umruestung moeglich sind
  * (absteigend nach Beilagenanzahl), anschliessend der Auftrag mit den wenigsten Umruestungen, der als neue Referenz dient.
  */
 public final class SortAnzahlGeringsterUmruestungenFuerBeilagen extends ZenviNoSortierParameter {
@@ -30,13 +32,32 @@
      */
     private final List<Maschine> zuBeruecksichtigendeMaschinen;
 
-    private SortAnzahlGeringsterUmruestungenFuerBeilagen(List<Maschine> zuBeruecksichtigendeMaschinen) {
+    /**
+     * Auftrag, fuer den die Maschinen bereits geruestet sind, oder {@code null}. Ist er gesetzt, dient er als erste Referenz
+     * anstelle des Auftrags mit den meisten Beilagenarten.
+     */
+    private final ZenviNo startReferenz;
+
+    private SortAnzahlGeringsterUmruestungenFuerBeilagen(List<Maschine> zuBeruecksichtigendeMaschinen, ZenviNo startReferenz) {
         super(SortierReihenfolge.AUFSTEIGEND);
         this.zuBeruecksichtigendeMaschinen = zuBeruecksichtigendeMaschinen;
+        this.startReferenz = startReferenz;
     }
 
     public static SortAnzahlGeringsterUmruestungenFuerBeilagen create(List<Maschine> zuBeruecksichtigendeMaschinen) {
-        return new SortAnzahlGeringsterUmruestungenFuerBeilagen(zuBeruecksichtigendeMaschinen);
+        return new SortAnzahlGeringsterUmruestungenFuerBeilagen(zuBeruecksichtigendeMaschinen, null);
+    }
+
+    /**
+     * Wie {@link #create(List)}, beginnt die Reihenfolge aber beim aktuellen Ruestzustand der Maschinen.
+     * @param zuBeruecksichtigendeMaschinen Maschinen, aus deren Kuvertier-Faehigkeiten die maximale Anzahl moeglicher Beilagen bestimmt wird.
+     * @param zuletztGeruesteterAuftrag Auftrag, fuer den die Beilagen bereits geruestet sind. Er dient nur als erste Referenz und
+     *                                  wird nicht in das Ergebnis aufgenommen, sofern er nicht selbst in der zu sortierenden Liste
+     *                                  steht. {@code null} verhaelt sich wie {@link #create(List)}.
+     */
+    public static SortAnzahlGeringsterUmruestungenFuerBeilagen create(List<Maschine> zuBeruecksichtigendeMaschinen,
+                                                                      ZenviNo zuletztGeruesteterAuftrag) {
+        return new SortAnzahlGeringsterUmruestungenFuerBeilagen(zuBeruecksichtigendeMaschinen, zuletztGeruesteterAuftrag);
     }
 
     /**
@@ -49,14 +70,21 @@
         // the end, so the caller's list is reordered in place and must support remove and addAll.
         ArrayList<ZenviNo> ret = new ArrayList<>();
 
-        Optional<ZenviNo> initOpt = produktionsAuftraege.stream()
-                .max(Comparator.comparing(e -> e.getBeilagenArten().getBeilagenarten().size()));
+        // A given start reference replaces the order with the most Beilagenarten as the first reference.
+        Optional<ZenviNo> initOpt = startReferenz != null
+                ? Optional.of(startReferenz)
+                : produktionsAuftraege.stream()
+                        .max(Comparator.comparing(e -> e.getBeilagenArten().getBeilagenarten().size()));
 
-        // An empty input skips everything and stays empty.
-        if (initOpt.isPresent()) {
+        // An empty input skips everything and stays empty, even with a start reference.
+        if (initOpt.isPresent() && !produktionsAuftraege.isEmpty()) {
             Wrapper<ZenviNo> referenceObject = new Wrapper<>(initOpt.get());
-            ret.add(referenceObject.get());
-            produktionsAuftraege.remove(referenceObject.get());
+            // The start reference only describes the current setup and is not part of the result. Without it the
+            // first reference is taken from the input and leads the result.
+            if (startReferenz == null) {
+                ret.add(referenceObject.get());
+                produktionsAuftraege.remove(referenceObject.get());
+            }
 
             // Each pass removes at least one order from the input: either all zero-switch orders
             // or the cheapest remaining one. This guarantees the loop ends.
